The dividers this grid draws between its cells are always grey hairlines. The color comes from a fixed resource and the stroke width is never set. Any screen that needs thicker or differently colored cell borders has no way to get them: it must copy the class or live with the look.

The grid should let code choose the divider color and line thickness at runtime and redraw when either changes. Without such a call, it should look exactly as it does today. A negative thickness should be refused rather than silently accepted.

Today `dispatchDraw` builds a fresh `Paint` on every pass and sets only two things on it: the STROKE style and a color read through `getContext().getResources().getColor(R.color.common_grey)`. It never calls `setStrokeWidth`, so the paint keeps the default width of 0. On Android, a width of 0 means a hairline that is always one device pixel wide. Every right line, bottom line and filler line for the empty slots of a partial last row therefore comes out as a one-pixel grey line. Nothing outside the class can change that.

The need follows from the class's own job. Its only purpose beyond a plain non-scrolling grid is to draw these dividers. The two properties a screen would want to tune are how dark they are and how thick they are. On a high-density screen a one-pixel hairline is very faint. On a darker background the grey may not fit.

I want two settable properties, a color and a width, and everything else left alone. The cell geometry, the column count taken from the first child's width, and the choice of which cells get a right line, a bottom line or both are untouched.

I could expose the whole `Paint`. That would tie callers to the drawing code and invite changes to style or anti-aliasing that the layout logic does not expect. Plain setters for an ARGB color and a pixel width are enough, and they keep the paint private to `dispatchDraw`.

I also consider XML attributes. Those need a declared styleable in the module's resources. I am not adding resource declarations here, so runtime setters are the scope. The grid is probably bound by view binding and then configured in code anyway, as in the shop screen, which holds it in a field.

For the default color, I resolve `R.color.common_grey` once, in a small initializer that all three constructors call. It uses `context.getResources().getColor` the same way the draw code already does, and it is the same context that `getContext()` would return later. A plain color resource does not vary with anything that changes between construction and drawing, so the default is identical to today's.

`dispatchDraw` then reads the stored color instead of the resource. It also sets the stroke width from a field that starts at 0f. An instance that never calls the setters still gets a 0 width, which is today's hairline. It also gets the same grey, so the shop screen renders pixel for pixel as before.

Each setter calls `invalidate()`, because dividers are drawn only in `dispatchDraw`. Without a redraw, a change made after layout would not show until something else triggers one. I add matching getters so callers can read back the current values, for example to derive a related color.

The width setter needs a guard. The graphics layer ignores a negative stroke width, so the fresh paint would quietly stay a hairline instead of failing. I throw `IllegalArgumentException` for values below zero. Zero stays legal and keeps meaning hairline, which is also the way back to the default look. The color setter takes an ARGB int, not a resource id. I say so in its comment, since passing `R.color.x` by mistake would compile and draw some arbitrary color. Transparent is allowed and simply hides the dividers. That is a reasonable way for a caller to turn them off without a separate switch.

One edge case affects thick lines. A stroked line is centered on its coordinates, and the lines sit exactly on cell edges. In a 720px grid with 240px cells (3 columns), the right line of the first cell is at x = 240. At the default width it is a single pixel. With a width of 4 it covers roughly x = 238 to 242, straddling both neighbouring cells. The bottom lines of the last full row and the lines at the grid's edges can be half clipped by the view bounds.

For 7 children in 3 columns, cell 3 still gets only a bottom line and cell 7 only a right line. The filler lines are still drawn at the last child's right edge and one cell width further on. Only their thickness and color follow the new fields. I mention the centering in the width setter's comment rather than shifting coordinates, because shifting would change today's hairline placement.

The division by the first child's width still needs that width to be nonzero. The existing comment covers this, and I leave it as it is.

The class header comment says the grid draws grey dividers. I reword it to say grey hairlines are the default and that color and width can be changed. The existing inline comments about which cells get which lines stay true.

A test should check several things: a new instance reports the `common_grey` color and a width of 0; `setLineWidth(-1f)` throws and leaves the previous width in place; and `setLineColor` followed by `getLineColor` returns the exact int. Setting either property should invalidate the view. With a recording canvas, a 7-child, 3-column layout should still produce the same number of `drawLine` calls as before, now using the configured paint color and stroke width.

@@ -1,6 +1,7 @@
 /*
  * A non-scrolling GridView, measured and touch-filtered like the plain custom grid, that draws
- * grey cell dividers over its children after they are drawn. The column count comes from the first
+ * cell dividers over its children after they are drawn. The dividers are grey hairlines by default;
+ * their color and stroke width can be changed at runtime. The column count comes from the first
  * visible child's width. Each cell gets a right line, a bottom line or both, depending on where it
  * sits.
  */
@@ -18,16 +19,59 @@
 
 public class CustomLineGridView extends GridView {
 
+    // 分割线颜色（ARGB值）
+    private int mLineColor;
+    // 分割线宽度（像素），0表示一像素的细线
+    private float mLineWidth = 0f;
+
     public CustomLineGridView(Context context) {
         super(context);
+        initLine(context);
     }
 
     public CustomLineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLine(context);
     }
 
     public CustomLineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initLine(context);
+    }
+
+    private void initLine(Context context) {
+        // 默认使用灰色细线
+        mLineColor = context.getResources().getColor(R.color.common_grey);
+    }
+
+    /**
+     * Sets the divider color as an ARGB value (not a resource id) and redraws the grid.
+     * A fully transparent color hides the dividers.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * Sets the divider stroke width in pixels and redraws the grid. 0 draws a one-pixel hairline,
+     * which is the default. Lines are centered on the cell edges, so wide lines overlap both
+     * neighbouring cells and may be partly clipped at the grid's edges.
+     */
+    public void setLineWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + widthPx);
+        }
+        mLineWidth = widthPx;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
     }
 
     @Override
@@ -60,7 +104,8 @@
         int childCount = getChildCount();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getContext().getResources().getColor(R.color.common_grey));
+        paint.setColor(mLineColor);
+        paint.setStrokeWidth(mLineWidth);
 
         // With 7 children and 3 columns, cells 3 and 6 are rightmost and get only a bottom line.
         // Cell 7 is past 7 - 7 % 3 = 6 and gets only a right line. The rest get both lines.
